The startup tests follow a later start only when the phone-state permission is denied. Nothing checks that an Android id stored with the permission granted survives the next start, or that a GUID stored under denial is kept once the user grants the permission. A regression there would silently give an installed device a new identity. Please cover both cases, including the reported codes and the absence of a new prompt. Also check that starting again leaves a single shortcut and the stored channel unchanged. All existing checks must remain in force.

The stored oaid is what these tests treat as the device id, and its value is only useful if it stays put from one start to the next. The present cases check that in one situation: the denied case runs appInit a second time, expects only code 0, the same GUID and no new dialog. The granted case ends after the first start, once it has seen 0, 1 and 2, "android-id-1" in oaid and a closed tip.

That leaves two ways for the id to change unnoticed. One is a later start that reads the Android id again and overwrites what is stored. The other is a device that starts under denial, gets a GUID, and is then granted the permission; a start that looks at the permission before the stored value could swap the GUID for the Android id. Either would make one device look like two, and the present assertions would still pass.

Repeating a start needs the same steps each time: clear codes, count the shown dialogs, call appInit without touching oaid, and count again. The denied case has these steps inline, and copying them into two more tests would be noisy. firstStart already names the other kind of start, so a laterStart beside it fits the class. It returns the number of dialogs the run has opened, so each test can expect 0 in its own assertion. I prefer that to an assertion inside the helper, because the registration test only wants to run appInit again and has no interest in prompts.

For the granted case, simply starting twice with the same Android id would prove little: an overwrite with an equal value looks like no overwrite. So the new test changes the system setting between the two starts. With "android-id-1" at the first start, the present test confirms that oaid holds "android-id-1" and stops. The new one then sets "android-id-2", starts again, and expects codes to be just 0 and oaid still "android-id-1". If appInit copied the setting on every start, oaid would be "android-id-2" and the test would fail.

For the changed permission, the Android id is set to "android-id-1" while the permission is denied, so a real alternative value is there to be picked up by mistake. The first start should store something of the 36-character GUID form, which "android-id-1" does not match. Checking that form first matters, since otherwise a first start that wrongly stored the Android id would make the final comparison pass for the wrong reason. After the grant, the later start should report only 0, open nothing and leave the same GUID in oaid.

Both expectations rest on appInit deciding by whether oaid is already filled. The comment on firstStart says that clearing oaid makes it act as on a first start, and the denied case sees a filled oaid lead to a short run. It is therefore probable that the permission is not consulted again, but the new tests are what settles it. If one of them fails, that is a finding about appInit and not a reason to soften the test.

The registration test looks at the state left by the run that happens when the app is created. Since appInit runs on every start, I also want it to hold after another run: exactly one dynamic shortcut with id "test_add", and "official" still the stored channel. Using single() again is the useful part, because it fails as soon as a second shortcut appears, whatever its id. The shortcut list has to be fetched anew after the run, as the object read earlier says nothing about later changes.

I leave AppLog's config out of that second look. The test expects "0" there and "official" in the stored channel, and whether a repeated initialisation in the same process replaces the config, and from which value, still has to be checked. Asserting it now would pin down behaviour I have only guessed at. The existing expectation of "0" stays where it is, ahead of the repeated run, so it still describes the state after creation.

In the denied case, moving to the helper must not weaken anything. The old form compares the dialog count before and after the run; the new form expects their difference to be 0, which is the same condition. The checks on codes and on the GUID keep their values, and codes is still cleared before the run, so a leftover 0, 1, 2 cannot leak into the expected single 0. The header comment should also mention the repeated start, since it now covers more than the permission cases. No new import is needed, as everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of appInit on the manifest's CoreApp. They check how the device id is stored,
  * depending on the phone-state permission, and which codes are reported on first and later starts.
- * They also check the shortcut and the channels that are registered.
+ * They also check the shortcut and the channels that are registered, and that a later start keeps
+ * the stored id and channel and adds no second shortcut.
  */
 package com.tellerel.core
 
@@ -36,6 +37,17 @@
         app.appInit { codes += it }
     }
 
+    /**
+     * Runs appInit again with oaid left as stored; codes then holds only what this run reports.
+     * Returns the number of dialogs the run has opened.
+     */
+    private fun laterStart(): Int {
+        codes.clear()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        app.appInit { codes += it }
+        return ShadowDialog.getShownDialogs().size - dialogs
+    }
+
     @Test
     fun grantedPhoneStateStoresTheAndroidIdAndClosesTheTip() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -46,6 +58,19 @@
         assertEquals("android-id-1", MMKVConsts.oaid)
         // The permission tip shown during the first start is closed by the time it finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun grantedPhoneStateKeepsTheStoredAndroidIdOnALaterStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-id-1")
+        firstStart()
+
+        // A different system id shows whether the later start overwrites the stored one.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-id-2")
+        assertEquals(0, laterStart())
+        assertEquals(listOf(0), codes)
+        assertEquals("android-id-1", MMKVConsts.oaid)
     }
 
     @Test
@@ -60,12 +85,24 @@
 
         // A second run without clearing oaid reports only 0, keeps the GUID and shows no new
         // dialog.
-        codes.clear()
-        val dialogs = ShadowDialog.getShownDialogs().size
-        app.appInit { codes += it }
+        assertEquals(0, laterStart())
         assertEquals(listOf(0), codes)
         assertEquals(guid, MMKVConsts.oaid)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aGuidStoredUnderDenialIsKeptOncePhoneStateIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-id-1")
+        firstStart()
+        val guid = MMKVConsts.oaid!!
+        assertTrue(guid.matches(Regex("[0-9a-f-]{36}")))
+
+        // The Android id is readable from here on, but the device keeps the id it already has.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertEquals(0, laterStart())
+        assertEquals(listOf(0), codes)
+        assertEquals(guid, MMKVConsts.oaid)
     }
 
     @Test
@@ -79,5 +116,11 @@
         // channel.
         assertEquals("0", AppLog.config!!.channel)
         assertEquals("official", MMKVConsts.channel)
+
+        // Running appInit again adds no second shortcut and leaves the stored channel as it is.
+        laterStart()
+        val manager = app.getSystemService(ShortcutManager::class.java)
+        assertEquals("test_add", manager.dynamicShortcuts.single().id)
+        assertEquals("official", MMKVConsts.channel)
     }
 }
